The channel editor tests promise that edits survive the next sync, but they never check it. The main test is even named for this, yet after its edits it only calls applyNow and never syncs again. If a sync put the provider's names, groups, order or guide mapping back, every one of these tests would still pass. We want the effects of edits, of undone edits and of an imported hide checked both after applyNow and after a following sync. A failure should say which of the two it happened after. No existing check may be lost.

The test `editsAreSavedAsRulesAndHoldAfterTheNextSync` makes a claim in its name that its body does not test. After the edits it checks that five rules are stored, calls `editor.applyNow()`, and then reads the rows, groups and positions. It never calls `src.sync()` after that, so every value it inspects is read before any later sync. The second half of the promise, that the edits hold after the next sync, is untested.

This matters because a sync is the moment when an edit is most likely to be lost. A sync takes in the provider's data again, and the provider still calls the first channel "Alpha One" and the third "Gamma Film HD". If the sync path forgot a rule, the user would see an edit work at first and then disappear later. That is exactly the fault this test should catch, and today it cannot.

Take the rename as an example. The test renames "Alpha One" to "Alpha". Suppose `applyNow` writes "Alpha" but a later sync puts "Alpha One" back. Under the present lines, `row("Alpha One").name` is read once, straight after `applyNow`, gives "Alpha", and the test passes. Under the new lines the same value is read a second time after `src.sync()`, gives "Alpha One" where "Alpha" is expected, and the test fails with a message that starts with "after the next sync".

The smallest answer would be a single `src.sync()` straight after `applyNow`, in front of the existing assertions. I reject it because it would hide the opposite fault: if `applyNow` wrote nothing and the sync did all the work, the assertions would still pass. Replacing `applyNow` with a sync has the same flaw. Both states need checking, in that order, with the same expectations.

Copying each group of assertions below a second call would also work, but the two copies could drift apart as the tests change. I prefer one private helper, `applyThenSync`, which calls `applyNow`, runs a block of checks, syncs, and runs the same block again. The expectations are then written once. The block is a suspending lambda, because `row` is a suspend function and the checks call it.

Running the same assertion line twice creates a new problem: a failure on that line would not tell the reader which pass it came from. The helper therefore hands the block a short text, "after applyNow" or "after the next sync", and every assertion in the block passes it as the message. JUnit's `assertEquals` already has an overload that takes a message first, so this needs no new import. The expected and actual values keep their present order.

The undo half of the first test has the same gap. It unhides "Beta Sport", clears the guide mapping of "Gamma Film HD", applies, and expects both fields to be null. A sync that still followed a leftover hide rule, or restored "c.tv", would go unnoticed. I run that pair of null checks through the helper too. I also check there that the edits which were not undone are still in place: the name "Alpha", the name "Gamma Film" and the group "Films". Undoing two edits should not disturb the others, and nothing checks that at present.

The batch-hide test has a related weakness. It hides "Alpha One" and "Beta Sport" together and then unhides the first one immediately, with no apply or sync in between. At the end it expects null for "Alpha One", but it never shows that this row was hidden at any point. If `hideChannels` skipped its first channel when writing rows, the final null would look right for the wrong reason. Checking after the batch that both rows carry `ChannelEditor.HIDDEN_BY_YOU`, after `applyNow` and after a sync, means that the later null must come from `unhideChannel`.

The extra apply and sync in the middle of that test should not affect its assertion on stored rules. The expected set still holds one `Rule.Hide` for beta alone and one `Rule.RenameGroup` from "Sport" to "Play", since `unhideChannel` and both `renameGroup` calls still come after the batch. The final checks on the hidden reasons and on the group "Play" then go through the helper as well. For the group rename, a sync that brought "Sport" back passes today and fails under the new lines, because the list read on the second pass would be "Sport" instead of "Play".

The import test is the reverse case. It calls `src.sync()` and expects "Hidden by you" on "Alpha One", so it covers a sync but never `applyNow`. I keep that first assertion directly after the sync, because it shows that the sync alone brings the imported rule into effect. After it I add the helper with the same expectation, so an imported hide must also hold through an `applyNow` and one more sync. I keep the literal text there, since that line checks the wording itself.

Two tests look up the groups of "Gamma Film HD" with the same filter and map over `channels.allGroups()`. Inside a block that runs twice, the row id must be read afresh on each pass, since I do not want the check to depend on a sync keeping row ids. A small private function, `groupsOf`, finds the row by provider name and returns its group names. Looking rows up by provider name also follows the reasoning in the file's header, which says that edits change the shown name.

The header comment should say that effects are checked twice and why, so that a later test follows the same pattern. The cost is a few more syncs in three tests, which I find acceptable for what they prove. What still has to be checked when the tests run is whether the production code really keeps every one of these values through a sync. If one of the new checks fails, it has most likely found a real fault, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that make channel edits through ChannelEditor on a SyncedSource and check two
  * things: that each edit is stored as a rule, and that applyNow or a sync writes its effect onto
- * channel rows, groups and positions. A sync runs before each test so that channel rows exist, and
- * the source is closed afterwards. Rows are found by provider name, because edits change the shown
- * name.
+ * channel rows, groups and positions. Effects on rows are checked after applyNow and again after a
+ * sync, because a sync must not bring the provider's values back. A sync also runs before each test
+ * so that channel rows exist, and the source is closed afterwards. Rows are found by provider name,
+ * because edits change the shown name.
  */
 package com.ralsavia.core.data
 
@@ -40,6 +41,24 @@
      */
     private suspend fun row(providerName: String) = channels.all().first { it.providerName == providerName }
 
+    /**
+     * The names of the groups that the channel with that provider name is in.
+     */
+    private suspend fun groupsOf(providerName: String) = row(providerName).let { channel ->
+        channels.allGroups().filter { it.channelId == channel.id }.map { it.groupName }
+    }
+
+    /**
+     * Runs the same checks after applyNow and again after a following sync. The text passed to
+     * verify tells the two passes apart in a failure message.
+     */
+    private suspend fun applyThenSync(verify: suspend (String) -> Unit) {
+        editor.applyNow()
+        verify("after applyNow")
+        src.sync()
+        verify("after the next sync")
+    }
+
     @Test fun editsAreSavedAsRulesAndHoldAfterTheNextSync() = runBlocking {
         val (alpha, beta, gamma) = listOf("Alpha One", "Beta Sport", "Gamma Film HD").map { src.channel(it) }
         editor.hideChannel(beta)
@@ -52,31 +71,40 @@
         editor.setEpgMapping(gamma, "c.tv")
         // Six edits are stored as five rules.
         assertEquals(5, src.graph.database.viewer().allRules().size)
-        editor.applyNow()
-
-        assertEquals(ChannelEditor.HIDDEN_BY_YOU, row("Beta Sport").hiddenReason)
-        assertEquals("Alpha", row("Alpha One").name)
-        val g = row("Gamma Film HD")
-        // Stripping "HD" turns "Gamma Film HD" into "Gamma Film".
-        assertEquals("Gamma Film" to "c.tv", g.name to g.epgChannelId)
-        assertEquals(listOf("Films"), channels.allGroups().filter { it.channelId == g.id }.map { it.groupName })
-        // Beta is filtered out because it is hidden; the rest follow setChannelOrder, gamma before
-        // alpha.
-        assertEquals(listOf("Gamma Film", "Alpha"), channels.all().sortedBy { it.position }.map { it.name }.filter { it != "Beta Sport" })
-        // The second element of the pair echoes the list passed as the second argument of
-        // stripNames.
-        assertEquals(listOf("HD"), editor.currentStripNames(src.sourceId).second)
+        applyThenSync { step ->
+            assertEquals(step, ChannelEditor.HIDDEN_BY_YOU, row("Beta Sport").hiddenReason)
+            assertEquals(step, "Alpha", row("Alpha One").name)
+            val g = row("Gamma Film HD")
+            // Stripping "HD" turns "Gamma Film HD" into "Gamma Film".
+            assertEquals(step, "Gamma Film" to "c.tv", g.name to g.epgChannelId)
+            assertEquals(step, listOf("Films"), groupsOf("Gamma Film HD"))
+            // Beta is filtered out because it is hidden; the rest follow setChannelOrder, gamma
+            // before alpha.
+            assertEquals(step, listOf("Gamma Film", "Alpha"), channels.all().sortedBy { it.position }.map { it.name }.filter { it != "Beta Sport" })
+            // The second element of the pair echoes the list passed as the second argument of
+            // stripNames.
+            assertEquals(step, listOf("HD"), editor.currentStripNames(src.sourceId).second)
+        }
 
         // Undoing these edits resets both fields to null once applied.
         editor.unhideChannel(beta)
         editor.clearEpgMapping(gamma)
-        editor.applyNow()
-        assertEquals(null to null, row("Beta Sport").hiddenReason to row("Gamma Film HD").epgChannelId)
+        applyThenSync { step ->
+            assertEquals(step, null to null, row("Beta Sport").hiddenReason to row("Gamma Film HD").epgChannelId)
+            // The edits that were not undone still hold.
+            assertEquals(step, "Alpha" to "Gamma Film", row("Alpha One").name to row("Gamma Film HD").name)
+            assertEquals(step, listOf("Films"), groupsOf("Gamma Film HD"))
+        }
     }
 
     @Test fun unhidingNarrowsABatchHideAndGroupRenamesChain() = runBlocking {
         val (alpha, beta) = listOf("Alpha One", "Beta Sport").map { src.channel(it) }
         editor.hideChannels(listOf(alpha, beta))
+        // Both rows are hidden first, so that alpha's null below can only come from the unhide.
+        applyThenSync { step ->
+            val reasons = listOf("Alpha One", "Beta Sport").map { row(it).hiddenReason }
+            assertEquals(step, listOf(ChannelEditor.HIDDEN_BY_YOU, ChannelEditor.HIDDEN_BY_YOU), reasons)
+        }
         editor.unhideChannel(alpha)
         editor.renameGroup("Sport", "Games")
         editor.renameGroup("Games", "Play")
@@ -84,10 +112,10 @@
         // Unhiding alpha narrows the batch AnyOf to beta alone, and the rename chain
         // Sport→Games→Play collapses to a single Sport→Play rule.
         assertEquals(setOf(Rule.Hide(Selector.AnyOf(setOf(beta)), ChannelEditor.HIDDEN_BY_YOU), Rule.RenameGroup("Sport", "Play")), rules.toSet())
-        editor.applyNow()
-        assertEquals(null to ChannelEditor.HIDDEN_BY_YOU, row("Alpha One").hiddenReason to row("Beta Sport").hiddenReason)
-        val gamma = row("Gamma Film HD").id
-        assertEquals(listOf("Play"), channels.allGroups().filter { it.channelId == gamma }.map { it.groupName })
+        applyThenSync { step ->
+            assertEquals(step, null to ChannelEditor.HIDDEN_BY_YOU, row("Alpha One").hiddenReason to row("Beta Sport").hiddenReason)
+            assertEquals(step, listOf("Play"), groupsOf("Gamma Film HD"))
+        }
     }
 
     @Test fun aGroupOrderChangeIsSynced() = runBlocking {
@@ -113,5 +141,9 @@
         src.sync()
         // The imported rule takes effect at the next sync.
         assertEquals("Hidden by you", row("Alpha One").hiddenReason)
+        // It also holds through an applyNow and one more sync.
+        applyThenSync { step ->
+            assertEquals(step, "Hidden by you", row("Alpha One").hiddenReason)
+        }
     }
 }
